Setting the attach type on a note attachment is only possible with raw text, so callers turn AttachType constants into strings by hand. A misspelt or wrongly cased name is accepted silently and later reads back as NONE. Callers need a type-safe way to set it.

The attachment keeps its type in the String field attachType. The only way in is setAttachType(String). The only typed view is getAttachTypeEnum, which matches the text against AttachType.valueOf exactly and case-sensitively. When the name is unknown it catches the IllegalArgumentException, logs it with LineQLog.d and returns NONE. In the program, the item edit screen already builds the text itself with AttachType.IMG.name() or AttachType.MOVIE.name(). That pattern is written out by hand at the call site, and nothing stops a hand-typed string. For example, setAttachType("IMG") later gives AttachType.IMG, but setAttachType("img") gives NONE with only a debug log. The attachment then quietly loses its image-ness.

What is missing is the write half of the typed pair, a setter that takes an AttachType and stores its exact name. I prefer this to changing the field to an enum or making getAttachTypeEnum case-insensitive. The String field is what is probably serialized and sent to the server, and the stored text should stay exactly as it is today. The lenient parsing rule is also documented behaviour that callers may rely on. The new setter only writes what valueOf can read back, so setAttachTypeEnum(AttachType.MOVIE) stores "MOVIE", and getAttachTypeEnum returns MOVIE afterwards. The existing String setter and getter stay untouched, so every current caller keeps compiling and getting the same values.

A null argument stores null rather than throwing. getAttachTypeEnum treats blank text as NONE, so a cleared attachment reads as NONE, just as it does before any type is set. I do not write "NONE" for null, because that would make a cleared record look different in stored data from one that was never set. Whether any bean-style mapper picks up the new setter as an extra property probably needs checking. The field itself is unchanged, though. The class header comment describes the attach type handling, so it should mention the new round trip.

A test should pin down three things. Setting each constant through the new setter returns that constant from getAttachTypeEnum. getAttachType returns the constant's name. Passing null leaves getAttachType null and getAttachTypeEnum NONE.

@@ -2,8 +2,9 @@
  * Holds one attachment record for a note page, keyed by noteId and pageId, with storage
  * identifiers, image dimensions, timestamps, a job id and an update flag. The attach type is
  * stored as raw text and converted on demand by getAttachTypeEnum, which never throws for unknown
- * text and falls back to AttachType.NONE. Instances are Serializable, and every field here is a
- * primitive or a String.
+ * text and falls back to AttachType.NONE. setAttachTypeEnum stores a constant's exact name, so a
+ * value set that way always reads back as the same constant. Instances are Serializable, and every
+ * field here is a primitive or a String.
  */
 package com.nhncorp.lineq.api.dto.note;
 
@@ -90,6 +91,15 @@
         return attachTypeEnum;
     }
 
+    /**
+     * Stores the constant's exact name as the attach type text, so getAttachTypeEnum returns the
+     * same constant afterwards. A null argument clears the text, which getAttachTypeEnum reads as
+     * NONE.
+     */
+    public void setAttachTypeEnum(AttachType attachTypeEnum) {
+        this.attachType = attachTypeEnum == null ? null : attachTypeEnum.name();
+    }
+
     public String getObsOid() {
         return obsOid;
     }
